The image resizing done before profile and document uploads only bounds the width. The height argument is accepted but ignored, so a tall portrait photo passed with a 512×512 limit comes out 512 wide and several hundred pixels taller than 512. Small images are also enlarged up to the target width, which inflates them and softens them for no benefit. Resizing should fit the image inside both the width and the height it is given, keep its proportions, and never make an image larger than it already is. Uploads then stay predictably small whatever the photo's orientation.

Right now saveBitmapAsJpeg takes a width and a height, but only the width matters. It computes ratio as the bitmap's height over its width. It then always calls createScaledBitmap with exactly width pixels across and (int) (width * ratio) pixels down. The doc comment admits the height argument is not read. postWithImageResize passes 512 and 512, which reads like a box limit, but the result is only a width limit. A 1500×2000 portrait photo becomes 512×682. A 300-pixel-wide thumbnail is stretched out to 512 wide and then written over the original file.

What I want is a real fit-inside-a-box resize. If the width-limited size is already within the height limit, it stays as it is today. If it is too tall, the height is pinned to the limit and the width is derived from the aspect. If the resulting width is not smaller than the bitmap's own width, nothing is scaled at all, and the bitmap is just written as JPEG at quality 50. A height of 0 or less means "no height limit". That keeps the old width-only bound available to any caller that wants it, and gives the previously dead parameter a clear meaning.

I considered computing a single float scale factor, taking the minimum of width over bitmapWidth and height over bitmapHeight, and multiplying both sides by it. The trouble is float rounding with the int cast. 512/2000 is not exact in float, so 2000 times that factor can land just under 512 and truncate to 511. That would change the result for landscape images that come out fine today. So I keep the existing expression for the width-bound case, (int) (width * ratio). For the height-bound case I use integer arithmetic: bitmapWidth * height / bitmapHeight, done in long to avoid overflow. 1500×2000 into 512×512 then gives exactly 384×512. The float route would give 512 / 1.3333334, which truncates to 383.

Some examples follow. For 2000×1500 in a 512×512 box, the ratio is 0.75 and the width-bound height is 384. That is within 512, so the result is 512×384, the same as today. For 1000×333, the ratio gives 170.496, so 512×170, also unchanged. For 1500×2000, today's code gives 512×682. The new code sees 682 over 512, pins the height, and gives 384×512. For a 400×300 image, today's code enlarges it to 512×384. The new code sees a target width of 512, which is not smaller than 400, and writes the original 400×300 bitmap.

There are a few edge cases. An extremely thin image, such as 10000×1, makes the width-bound height truncate to 0. createScaledBitmap rejects a zero dimension, so the old code threw there and postWithImageResize returned "". I clamp both target dimensions to at least 1 so such an image still shrinks and uploads. A null bitmap from decodeFile still throws on getWidth, as before, and that path is not part of this task. When no scaling happens, scaled is the caller's bitmap itself. That is fine because nothing here recycles either bitmap.

Comments have to follow the behaviour. The saveBitmapAsJpeg doc comment says the height is not read, which stops being true. The inline example of 2000×1500 and 1000×333 should gain the portrait and no-enlarge cases. In postWithImageResize, the method doc says it rescales the image files, and the inline comment says the file is overwritten with a 512-pixel-wide JPEG. Both should now say the file fits within 512×512 and that a smaller image keeps its size. They also need to keep the point that the file is still rewritten as JPEG at quality 50 under its old name, so a .png path still ends up holding JPEG data.

saveBitmapAsJpeg is probably called only from postWithImageResize inside this class. So the visible effect is limited to the imagepath and profile_pic uploads: portrait images arrive smaller, and small images arrive at their own size instead of being stretched. The multipart field names, file names, content type and headers stay exactly as they are, so the server sees the same request shape.

A test should pin down several sizes: 2000×1500 and 1000×333 against 512×512 still give 512×384 and 512×170, 1500×2000 gives 384×512, and 400×300 stays 400×300. It should also check that a height of 0 with width 512 gives 512×682 for the portrait 1500×2000 case and 512×170 for 1000×333. Finally, 10000×1 should yield a 512×1 bitmap rather than an exception.

@@ -490,7 +490,8 @@
 
 
     /**
-     * Rescales the files named by the "imagepath" and "profile_pic" keys before uploading them;
+     * Shrinks the files named by the "imagepath" and "profile_pic" keys to fit within 512×512
+     * pixels, keeping their aspect and never enlarging them, before uploading them;
      * every other key, even one holding a file path, is sent as a text field. An empty value for
      * either image key is also sent as text.
      */
@@ -517,9 +518,9 @@
                         // saveBitmapAsJpeg then throws, the outer catch logs it and the whole
                         // method returns "".
                         Bitmap myBitmap = BitmapFactory.decodeFile(file.getPath());
-                        // Overwrites the original file with a 512-pixel-wide JPEG at quality 50
-                        // and keeps its name, so a .png path now holds JPEG data and the caller's
-                        // copy is replaced.
+                        // Overwrites the original file with a JPEG at quality 50 that fits within
+                        // 512×512 pixels (a smaller image keeps its own size) and keeps its name,
+                        // so a .png path now holds JPEG data and the caller's copy is replaced.
                         saveBitmapAsJpeg(myBitmap, 512, 512, file);
                         try {
                             Thread.sleep(1000);
@@ -790,22 +791,37 @@
     }
 
     /**
-     * Writes a JPEG at quality 50 over file, truncating what was there. Only width limits the
-     * size; the height comes from the bitmap's aspect, and the height argument is not read.
+     * Writes a JPEG at quality 50 over file, truncating what was there. The bitmap is shrunk,
+     * keeping its aspect, to fit within width × height; a height of 0 or less bounds only the
+     * width. A bitmap already within the bounds is written at its own size, never enlarged.
      */
     public void saveBitmapAsJpeg(Bitmap bitmap, int width, int height, File file) {
 
-        // A 2000×1500 bitmap with width 512 gives ratio 0.75 and a 512×384 copy; the int cast
-        // drops any fraction, so 1000×333 gives 512×170.
+        // A 2000×1500 bitmap in a 512×512 box gives ratio 0.75 and a 512×384 copy; the int cast
+        // drops any fraction, so 1000×333 gives 512×170. A 1500×2000 bitmap would be 682 tall at
+        // width 512, so the height is pinned to 512 and the copy is 384×512. A 400×300 bitmap is
+        // written as it is.
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
-        // The ratio comes from the bitmap's own size, so the scaled copy keeps its aspect and is
-        // the requested width wide.
+        // The ratio comes from the bitmap's own size, so the scaled copy keeps its aspect.
         float ratio = (float) bitmapHeight / (float) bitmapWidth;
 
-        // the scaled copy is what gets written
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, (int) (width * ratio), true);
+        int targetWidth = width;
+        int targetHeight = (int) (width * ratio);
+        if (height > 0 && targetHeight > height) {
+            // Integer arithmetic keeps the derived width exact, e.g. 1500 * 512 / 2000 = 384.
+            targetHeight = height;
+            targetWidth = (int) ((long) bitmapWidth * height / bitmapHeight);
+        }
+
+        // the scaled copy is what gets written; a bitmap that already fits is not enlarged
+        Bitmap scaled;
+        if (targetWidth >= bitmapWidth) {
+            scaled = bitmap;
+        } else {
+            scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, targetWidth), Math.max(1, targetHeight), true);
+        }
 
         try {
             FileOutputStream fos = new FileOutputStream(file);
